When the server sends an explicit JSON null for a text field in the package detail response, such as a buy date or an entry title, the parsed item ends up holding the word "null" as if it were real text. Such fields should come through empty, exactly as absent ones do, so that screens never show "null" and no doctor id or image path consists of that word.

Every text value here, both the content and title of a list entry and the six header strings taken from packageInfo, is read with the one-argument optString. That looks safe, because an absent key gives an empty string. On Android, though, a key that is present with a JSON null holds the JSONObject.NULL sentinel, and optString turns it into text by calling its toString, which yields the four letters "null". The setters then store that as an ordinary value.

Take a packageInfo with "buyDate": null and "doctorId": "17". Today setBuyDate receives "null" and setDoctorId receives "17". With the new reading, setBuyDate receives an empty string and setDoctorId still receives "17". Likewise, a list entry of {"title": null, "content": "Two visits"} gives the title "null" now and an empty title afterwards, with its content untouched. The dates and titles are probably shown directly, so the word would appear on screen. The doctor id and the two image fields are worse: "null" is not empty, so a plain emptiness check downstream would let it through as a usable id or path.

Passing an empty fallback to the two-argument optString is the obvious shortcut, but on Android it does not help: the fallback applies only when there is no value at all, and the sentinel counts as a value. Comparing the result with "null" would work for the sentinel, yet it would also wipe out a genuine string that happens to spell that word. Asking isNull before reading separates the two cases properly. It is true both for an absent key and for an explicit null, so one check covers both, and the absent case keeps giving the empty string it gives today. Since the same rule is needed for eight fields across two kinds of object, I put it in one small private helper instead of repeating the condition.

I choose an empty string over a Java null for the result. Receivers already have to cope with empty strings, because that is what a missing key produces, whereas a null would be a new value for them and could break code that calls methods on the text. The price needs no change: optInt cannot read the sentinel as a number, so it already falls back to 0, as the comment beside it says. The order of arguments to onCallBack stays as it is too. One thing still to be checked is whether any receiver has grown a comparison with the word "null"; it would simply stop matching, and such a receiver probably handles empty text as well.

A test should feed one list entry and a packageInfo where each text field in turn is an explicit null, and expect an empty string from the matching getter. It should also pin down that an absent key still gives an empty string, that ordinary text passes through unchanged, and that the quoted string "null" survives as text. These need Android's own JSON classes, since other implementations of the same API may treat the sentinel differently and hide the fault.

@@ -39,33 +39,44 @@
             for (int i = 0; i < len; i++) {
                 detail = new PatientPackageDetail();
                 JSONObject contentBody = serverList.optJSONObject(i);
-                String content = contentBody.optString("content");
+                String content = optTextOrEmpty(contentBody, "content");
                 detail.setContent(content);
-                String title = contentBody.optString("title");
+                String title = optTextOrEmpty(contentBody, "title");
                 detail.setTitle(title);
                 detailArrayList.add(detail);
             }
         }
 
         JSONObject packageInfo = body.optJSONObject("packageInfo");
-        String doctorImage = packageInfo.optString("doctorImage");
+        String doctorImage = optTextOrEmpty(packageInfo, "doctorImage");
         titleItem.setDoctorImage(doctorImage);
         // optInt yields 0 when price is absent or cannot be read as a number, so a missing price
         // reads as 0.
         int price = packageInfo.optInt("price");
         titleItem.setPrice(price);
-        String valueDate = packageInfo.optString("valueDate");
+        String valueDate = optTextOrEmpty(packageInfo, "valueDate");
         titleItem.setValueDate(valueDate);
-        String packageName = packageInfo.optString("packageName");
+        String packageName = optTextOrEmpty(packageInfo, "packageName");
         titleItem.setPackageName(packageName);
-        String doctorId = packageInfo.optString("doctorId");
+        String doctorId = optTextOrEmpty(packageInfo, "doctorId");
         titleItem.setDoctorId(doctorId);
-        String buyDate = packageInfo.optString("buyDate");
+        String buyDate = optTextOrEmpty(packageInfo, "buyDate");
         titleItem.setBuyDate(buyDate);
-        String packageImg = packageInfo.optString("packageImg");
+        String packageImg = optTextOrEmpty(packageInfo, "packageImg");
         titleItem.setPackageImg(packageImg);
 
         // Receivers must read the arguments in this order: the detail list, then the header item.
         onCallBack(nThreadID, status, detailArrayList, titleItem);
     }
+
+    /**
+     * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+     * On Android optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optTextOrEmpty(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
